The role-to-permission matrix uses each role number directly as the key of its grid column, of its registered entity property and of the cell written with "√". Role numbers are free text that users type in. A number with upper-case letters, dots, dashes or other characters that are not valid in a field key can produce a column that does not render or cannot be written. A role numbered like one of the fixed columns (for example "rfunc_app") clashes with that column and overwrites its cells. Every role should get its own working column whatever its number looks like, and the captions and column order should stay as they are.

Today the plugin builds the role columns from one map, role number to role name, which getRoleNameMap returns and caches in the page cache. That map is used in three places. createEntryAp turns every entry into an EntryFieldAp whose id, key and text-field key all equal the role number. registerDynamicProps registers a TextProp on the "rolefuncentrymodel" entry type under each role number. paintDimEntry calls setValue with the role number as the field key. So the role number is the single identity that joins the client column, the model property and the cell.

The weakness is that a role number is business data and not an identifier chosen by a developer. The four fixed columns use keys like "rfunc_cloud", which are lower case with underscores, the usual shape of a field key on this platform. A role number can be "HR-Admin", "R.01" or "Admin", or it can be exactly "rfunc_app". Keys with upper-case letters or punctuation are probably not accepted the same way as normal field keys. A dot is especially risky, because the model probably reads a dotted name passed to setValue as a property path. I would rather not depend on what the platform tolerates for each character.

The collision case needs no guessing about the platform. Suppose the base entry and the function rows both hold a role numbered "rfunc_app". buildRegularColInfo already yields "rfunc_app", so registerDynamicProps registers that key twice, and createEntryAp appends two columns with the same id. In paintDimEntry, setValue("rfunc_app", "√", index) then overwrites the application name in every row where that role has the item. The grid shows a check mark where the app should be, and there is no separate role column at all.

The fix is to stop using the raw role number as a key and derive a column key from it instead. The derived key has to meet three conditions. It must be a safe identifier. It must be unique per role number, so that two roles never share a column. It must also come out the same in every hook. loadCustomControlMetas, getEntityType and beforeBindData each build the column set on their own, and they only line up if they all produce the same keys.

One option the code suggests is to number the role columns by position, for example "rolecol_0" and "rolecol_1", in the order of the role map. I do not like this, because it ties the key to the iteration order of a map that on later calls comes back from SerializationUtils.fromJsonString(…, Map.class). It probably keeps the order of the JSON text, but I would be depending on that without a good reason. Another option is to lowercase the number and replace invalid characters with underscores. That is not unique, because "A-1" and "a_1" would both become "a_1".

So I encode the number itself. The key is a fixed prefix "rolecol_" followed by each character of the role number as four lower-case hex digits. Because every character takes the same width, the mapping can be reversed and two different numbers never give the same key. It uses nothing but the role number, so all hooks agree no matter what the map order is or where it came from. The result holds only lowercase letters, digits and one underscore, and because of the prefix it can never equal one of the fixed "rfunc_" keys. I keep the prefix in a private constant next to LOGGER so that the key shape is stated in one place.

For a role numbered "R1", the code today creates a column, a property and a cell write all keyed "R1". With the new code the key becomes "rolecol_00520031", because 'R' is 0x52 and '1' is 0x31. The caption is still the role name from the base entry. For the clashing role "rfunc_app", the code today produces a duplicate "rfunc_app" column and overwrites the app cells. With the new code it gets its own column, keyed "rolecol_007200660075006e0063005f006100700070", and the fixed application column keeps its values.

The structure stays the same. getRoleNameMap still returns role number to role name and caches exactly what it cached before, so the page-cache content under the recordId-scoped key does not change. A new helper turns that map into column key to caption, in the same order, and createEntryAp passes that helper's result to dynaAddColumn instead of the raw role map. registerDynamicProps registers the keys of that same helper map. In paintDimEntry the loop still walks roleNameMap by role number and still checks roleSet.contains(roleNumber), because the function rows carry raw role numbers. Only the key given to setValue goes through the new encoding function. The existing comment there, that only roles with a column get written, stays true.

Column order does not change either. The helper fills a LinkedHashMap while iterating getRoleNameMap, so the role columns come in the same order as before, after the four fixed columns, which createEntryAp still adds first. freezeColumn does not need to change, because it only touches the fixed keys, and those are unchanged.

Several comments now describe the old keying and would be false. The file header says there is one text column per role number, and the class doc says the columns are keyed by role number. The doc on registerDynamicProps says there is one property per role number that must match createEntryAp. I reword these to say that the columns are keyed by a code derived from the role number. The doc on createTextFieldAp still holds, since the key it receives is still what setValue and the property use.

Now the edge cases. An empty role number would encode to just "rolecol_", which is still a valid and unique key. A role number that appears twice in the base entry already collapses to one map entry today, and it still does. Characters outside the basic multilingual plane become two UTF-16 units, and each is encoded separately, which is still unique. The key length grows to four characters per input character, and role numbers are short codes, so I accept that.

I check whether anything outside the plugin could depend on the old column keys. The only other reference to this class in the program is a sibling plugin that borrows its class for its logger, so nothing reads these column keys from outside. The grid model exists only at runtime and nothing saves it, so no stored format is affected.

A test should open the form with a record whose base entry and function rows include roles numbered "R1", "HR.Admin" and "rfunc_app". It should assert that the grid has the four fixed columns plus exactly three role columns captioned with the role names, in base-entry order. It should check that each role column's key starts with "rolecol_" and matches the encoding, for example "rolecol_00520031" for "R1". It should check that the fixed app column still shows application names on every row. Finally, it should check that "√" appears exactly in the cells where the function rows pair that permission item with that role.

@@ -2,7 +2,8 @@
  * Shows an init record's role-to-permission-item assignments as a matrix grid, with one row per
  * permission item and one column per role. It only does this when the form is opened with a
  * "recordId" custom parameter. The columns are four fixed text columns plus one text column per
- * role number, built from the same role map in three places: the client column metadata, the
+ * role, keyed by a code derived from the role number (never the raw number, which is free text),
+ * built from the same role map in three places: the client column metadata, the
  * entity type's registered properties, and the runtime grid controls. Cells are then filled from
  * the record's "rolefuncentry" rows. The role map is cached in the page cache so that every hook
  * builds the same column set.
@@ -55,11 +56,17 @@
 
 /**
  * Form plugin for the "rolefuncentrymodel" entry grid. The grid's columns exist only at runtime
- * and are keyed by role number.
+ * and are keyed by a column key derived from each role number.
  */
 @SuppressWarnings("all")
 public class PermRoleInitFuncPlugin extends HRDynamicFormBasePlugin implements IListPlugin {
     private static final Log LOGGER = LogFactory.getLog(PermRoleInitFuncPlugin.class);
+
+    /**
+     * Prefix of every role column key. It differs from the "rfunc_" prefix of the fixed columns, so
+     * a role column can never take over a fixed column.
+     */
+    private static final String ROLE_COL_PREFIX = "rolecol_";
 
 
     /**
@@ -200,7 +207,8 @@
                 // Only role numbers that have a column (that is, are in roleNameMap) are written,
                 // so a role missing from the base entry is silently skipped.
                 if (CollectionUtils.isNotEmpty(roleSet) && roleSet.contains(roleNumber)) {
-                    this.getModel().setValue(roleNumber, "√", index);
+                    // The cell is addressed by the derived column key, not by the raw role number.
+                    this.getModel().setValue(this.buildRoleColKey(roleNumber), "√", index);
                 }
             }
             index++;
@@ -210,15 +218,15 @@
     }
 
     /**
-     * Registers one text property per fixed column and per role number. The keys must match the
-     * column keys built in createEntryAp.
+     * Registers one text property per fixed column and per role column. The keys must match the
+     * column keys built in createEntryAp, so both take the role keys from buildRoleColInfo.
      */
     private void registerDynamicProps(MainEntityType newMainType, String recordId) {
         EntryType entryType = (EntryType) newMainType.getAllEntities().get("rolefuncentrymodel");
         Map<String, String> regularColInfo = this.buildRegularColInfo();
         regularColInfo.keySet().forEach(it -> entryType.registerProperty(it, TextProp.class, "", false));
-        Map<String, String> roleNameInfo = this.getRoleNameMap(recordId);
-        roleNameInfo.keySet().forEach(it -> entryType.registerProperty(it, TextProp.class, "", false));
+        Map<String, String> roleColInfo = this.buildRoleColInfo(recordId);
+        roleColInfo.keySet().forEach(it -> entryType.registerProperty(it, TextProp.class, "", false));
     }
 
     /**
@@ -230,11 +238,11 @@
         entryAp.setKey("entryap");
         entryAp.setShowSeq(true);
         // 动态生成角色列
-        Map<String, String> roleNameMap = getRoleNameMap(recordId);
+        Map<String, String> roleColInfo = this.buildRoleColInfo(recordId);
         // 构建普通字段列
         Map<String, String> regularColInfo = this.buildRegularColInfo();
         this.dynaAddColumn(entryAp, regularColInfo);
-        this.dynaAddColumn(entryAp, roleNameMap);
+        this.dynaAddColumn(entryAp, roleColInfo);
         return entryAp;
     }
 
@@ -277,6 +285,35 @@
     }
 
     /**
+     * Returns column key to caption for the role columns, in the same order as getRoleNameMap. The
+     * caption is still the role name; only the key is derived from the role number.
+     */
+    private Map<String, String> buildRoleColInfo(String recordId) {
+        Map<String, String> roleNameMap = this.getRoleNameMap(recordId);
+        Map<String, String> roleColInfo = new LinkedHashMap<>(16);
+        for (Map.Entry<String, String> entry : roleNameMap.entrySet()) {
+            roleColInfo.put(this.buildRoleColKey(entry.getKey()), entry.getValue());
+        }
+        return roleColInfo;
+    }
+
+    /**
+     * Derives the column key for a role number. Role numbers are free text and may hold upper case
+     * letters, dots, dashes or other characters that are not valid in a field key, and one may even
+     * equal a fixed column key. Each character is therefore written as four lower case hex digits
+     * behind a fixed prefix, e.g. "R1" becomes "rolecol_00520031". The width per character is
+     * fixed, so two different role numbers never share a key, and the key depends on nothing but
+     * the role number, so every hook derives the same key.
+     */
+    private String buildRoleColKey(String roleNumber) {
+        StringBuilder colKey = new StringBuilder(ROLE_COL_PREFIX);
+        for (int i = 0; i < roleNumber.length(); i++) {
+            colKey.append(String.format("%04x", (int) roleNumber.charAt(i)));
+        }
+        return colKey.toString();
+    }
+
+    /**
      * Appends one text column per map entry. The key becomes the column id and the value its
      * caption.
      */
